Mapping the same meeting response twice gives every action, action column and comment a different `internalId` each time, although the server ids have not changed. Code that stores or compares the mapped entities therefore cannot recognise an action, column or comment it already has, and a repeated download looks like entirely new content. We want the same item of the same meeting to carry the same `internalId` on every mapping, also when the download date differs. Items in one response must still have distinct internal ids, even if the server repeats an id or a column code.

The three converters `toAction`, `toColumn` and `toComment` each set `internalId` to `UUID.randomUUID().toString()`. The value has no connection to the item being converted, so it identifies one run of the mapper and not the action, column or comment. The file's header comment says so openly: mapping the same response twice gives different internal ids while the server ids stay the same.

That makes `internalId` unusable for the one thing its name promises. The entities go into `RealmList`s, so they are probably saved to Realm, and `internalId` is probably what identifies a saved row. If that is right, a second download cannot update the rows of the first one and can only place new rows beside them. I still have to check the entity classes for that, but the instability itself is plain from these lines.

The information needed for a stable id is already at hand. An action has `id`, a column has `columnCode`, a comment has `id`, and `toMeeting` has `meetingId`. I want to derive each `internalId` from those values and keep the UUID text form, so that whatever holds the field today receives the same kind of string. `UUID.nameUUIDFromBytes` does exactly this: equal bytes give an equal UUID, and it needs no import beyond the `UUID` one the file already uses.

One alternative is to pass the previously stored meetings into `map` and copy their internal ids over. That would change what callers have to supply, would tie the mapper to stored objects, and would need a lookup at every level. Another is to put the server id straight into `internalId`. That would make a column with code 5 and a comment with id 5 look alike, and columns with the same code in different actions would share an id. Deriving a UUID from the item's place in the tree avoids both problems and leaves the signature of `map` as it is.

The derivation follows the nesting. Actions are numbered below their meeting, and columns and comments below their action. I put this in a small private class, `InternalIds`, which is created with a parent string. `toMeeting` creates one from `meetingId` and hands it to each `toAction`. Each `toAction` then takes its own `internalId` and creates a second instance from it for its columns and comments. Since the parent of a column is the action's finished UUID, a column code only has to be distinguished within its own action.

Repeats need care, because random ids had one real virtue: they never collided. If a response holds two columns with the same `columnCode` in one action, a plain hash of the code would give both the same `internalId`, and one could later overwrite the other. So `InternalIds` counts how often it has seen each combination of kind and server id, and that count goes into the hashed name. The first occurrence has count 0 and the second has count 1, so they differ. A missing server id is handled the same way: it becomes the text `null` in the key, and several such items are told apart by their order.

The limit of that scheme is that repeated ids depend on their relative order. If the server swaps two comments that share one id, their internal ids swap too. I accept this, because nothing in the server id can separate such items. Items with a unique id are not affected by order at all, so a reordered list of ordinary actions keeps its ids.

Take meeting 12 with action 5, which has one column with code `A`. Today the action gets one random UUID on the first mapping and an unrelated one on the second, and so does the column. With the new lines the action's id is always the UUID of the name `meeting:12/action:5/0`. The column's id is always the UUID of that action id followed by `/column:A/0`. If the same action holds a second column with code `A`, its name ends in `/1`, so it gets a different id, which is again the same on every mapping.

The string layout deserves a moment, since a column code may be free text. The count is always the last segment, so a code `A/0` at its first occurrence gives a name ending in `column:A/0/0`, while code `A` gives one ending in `column:A/0`. The two stay distinct. The kind stands in front of the server id, so a column and a comment with equal ids below one action also differ.

I deliberately keep the download date out of the name. `date` is passed to `toAction` and `toComment`, and including it would be easy, but then the same action fetched on two days would again be two items, which is the problem I set out to remove. If some screen relies on keeping separate copies per download date, that would conflict with this, so the callers of `map` should be checked for it.

Two consequences for stored data also need a look outside the mapper. Rows already saved with random ids will not match the derived ones, so a first download afterwards probably leaves the old rows behind unless the saving code clears them. And once ids match, saving must update an existing row, not insoluble insertion of a second one; a download may then also replace local changes to that row. Both depend on the saving code, which I would check before release.

A test should map one response twice with different dates and compare the `internalId` of every action, column and comment pairwise for equality. A second case should hold a repeated column code and a repeated comment id in one action and assert that all ids within the result are distinct. A third should put the same action id into two meetings and expect different ids. It is also worth reversing a list of actions with unique ids and asserting that each keeps its `internalId`. The header comment and the KDoc of `map` have to state the new guarantee, because the present header describes the opposite.

@@ -2,9 +2,9 @@
  * Builds Meeting entities, with their participants, actions, action columns, comments and
  * hashtags, from a meeting response, stamping the download date passed in on the entities that
  * carry that field. map walks the results, and each nested converter turns a null source list into
- * an empty RealmList through toRealmList. Actions, columns and comments get a fresh random
- * internalId on every conversion, so mapping the same response twice gives different internal ids
- * while the server ids stay the same.
+ * an empty RealmList through toRealmList. Actions, columns and comments get an internalId that
+ * InternalIds derives from their server ids and their place below the meeting, so mapping the same
+ * response twice gives the same internal ids.
  */
 package com.priratra.interaction.api.mapper
 
@@ -21,6 +21,8 @@
 
 /**
  * A null results list gives an empty list; the returned value is a RealmList exposed as List.
+ * Mapping a meeting again, also with another date, gives its actions, columns and comments the
+ * same internalId as before.
  */
 fun map(date: String, response: MeetingResponse.Content): List<Meeting> {
 
@@ -33,7 +35,8 @@
 
     val meetingId = meetingDetail.id
     val participants = participants?.map { it.toParticipant(date) }.toRealmList()
-    val actions = actions?.map { it.toAction(date) }.toRealmList()
+    val actionIds = InternalIds("meeting:$meetingId")
+    val actions = actions?.map { it.toAction(date, actionIds) }.toRealmList()
 
     return Meeting().apply {
         id = meetingId
@@ -61,14 +64,53 @@
 private fun <T> List<T>?.toRealmList() = RealmList<T>().also { list -> this?.forEach { list.add(it) } }
 
 
-private fun MeetingResponse.Content.Result.Action.toAction(date: String): MeetingAction {
+/**
+ * Derives the internal ids of the entities below one parent, so that converting the same response
+ * again gives the same ids.
+ *
+ * An id depends on the parent, the kind of entity and its server id. The download date is left out
+ * on purpose: a later download of the same item has to give the same id.
+ *
+ * One instance serves one parent during one conversion, because it counts the server ids it has
+ * already seen.
+ */
+private class InternalIds(private val parent: String) {
 
-    val columns = columns?.map { it.toColumn() }.toRealmList()
-    val comments = comments?.map { it.toComment(date) }.toRealmList()
+    // How often each kind and server id has come up so far below this parent.
+    private val occurrences = HashMap<String, Int>()
+
+    fun forAction(serverId: Any?) = next("action", serverId)
+
+    fun forColumn(columnCode: Any?) = next("column", columnCode)
+
+    fun forComment(serverId: Any?) = next("comment", serverId)
+
+    /**
+     * A server id that repeats below the same parent, or is missing more than once, still gets
+     * an internal id of its own, told apart by the order of appearance.
+     */
+    private fun next(kind: String, serverId: Any?): String {
+        val key = "$kind:$serverId"
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        // The occurrence always comes last, so a slash inside a server id cannot cause a clash.
+        val name = "$parent/$key/$occurrence"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+}
+
+
+private fun MeetingResponse.Content.Result.Action.toAction(date: String, ids: InternalIds): MeetingAction {
+
+    val internalId = ids.forAction(id)
+    // Columns and comments are identified within their action.
+    val childIds = InternalIds(internalId)
+    val columns = columns?.map { it.toColumn(childIds) }.toRealmList()
+    val comments = comments?.map { it.toComment(date, childIds) }.toRealmList()
     val hashtags = mapHashtags()
 
     return MeetingAction().apply {
-        internalId = UUID.randomUUID().toString()
+        this.internalId = internalId
         id = this@toAction.id
         description = this@toAction.description
         dateIns = this@toAction.insertDate
@@ -91,8 +133,8 @@
 
 private fun MeetingResponse.Content.Result.Action.mapHashtags() = hashtags?.map { MeetingActionHashtag(it) }.toRealmList()
 
-private fun MeetingResponse.Content.Result.Action.Column.toColumn() = MeetingActionColumn().apply {
-    internalId = UUID.randomUUID().toString()
+private fun MeetingResponse.Content.Result.Action.Column.toColumn(ids: InternalIds) = MeetingActionColumn().apply {
+    internalId = ids.forColumn(this@toColumn.columnCode)
     // Both id and columnCode take the column code.
     id = this@toColumn.columnCode
     name = this@toColumn.name
@@ -101,8 +143,8 @@
     columnCode = this@toColumn.columnCode
 }
 
-private fun MeetingResponse.Content.Result.Action.Comment.toComment(date: String) = MeetingActionComment().apply {
-    internalId = UUID.randomUUID().toString()
+private fun MeetingResponse.Content.Result.Action.Comment.toComment(date: String, ids: InternalIds) = MeetingActionComment().apply {
+    internalId = ids.forComment(this@toComment.id)
     id = this@toComment.id
     dateIns = this@toComment.insertDate
     text = this@toComment.text
